The app component declares every members-injection method in one flat interface. Classes of one feature are scattered: the major detail screen is away from the other Discover screens, and the contact view is away from the department info screen. Code that serves a single feature can only depend on the whole component, so its type admits every screen in the app.

Let the larger features (food, schedule, RHS, resources, Discover and orientation) each be depended on separately, with their classes declared together. The component must still accept everything it accepts today, with no changes at existing call sites.

MsuMobileComponent is a Dagger component whose body is a run of `inject` overloads, one per class that Android or a layout creates. The overloads I care about here all sit directly on that interface, so the only type anyone can name when they want injection is the component itself. A helper that only ever deals with Discover still has to accept something that can also fill FoodFragment, ScheduleFragment and the messaging service.

The flat list also hides which classes belong together. MajorDetailFragment comes right after MyMsuFragment and before the three RHS screens, while DiscoverFragment and its companions only start after the resources screens. ContactView comes after the orientation fragments, well away from DepartmentInfoFragment. Nothing is broken by that order, but anyone checking whether a feature's classes are all registered has to scan the whole body, and a forgotten view is easy to miss because its fields simply stay unset.

What I want is one small interface per larger feature, with the component extending all of them. Dagger treats abstract methods that a component interface inherits the same way as methods it declares, so the annotations, the module list and the scope can stay exactly where they are. The feature interfaces carry no annotation at all; they are plain Kotlin interfaces that happen to be supertypes of a component.

I considered subcomponents, since they are Dagger's own tool for splitting a graph. They would be the wrong size of answer here. Each one needs to be created from its parent, every screen in the feature would have to obtain that new object before injecting, and scoping questions would appear that do not exist with a single `@Singleton` component. The need is a narrower type to depend on, not a second object graph, and supertypes give precisely that.

Two lighter options fall short as well. Reordering the methods and putting a heading comment above each group would repair the reading order, but the only nameable type would still be the full component. Replacing the overloads with one method taking `Any` would go the other way: Dagger generates members injection from the declared parameter type, so a general parameter would lose both the generated work and the compile-time check that a class is registered.

The features I split out are food, schedule, RHS, resources, Discover and orientation, because each has at least three classes to fill. That moves 24 overloads. MainActivity, the login redirect, NewsFragment, GradesFragment, TodayFragment, LinkCardView and the messaging service, among others, stay on the component itself, since an interface around a single method would add a name without adding much. The opening comment of the file has to explain this rule, otherwise the next person cannot tell where a new screen belongs.

Two placements deserve a word in the code. MajorDetailFragment goes into DiscoverInjector although its name does not start with Discover, and ContactView goes into ResourcesInjector beside DepartmentInfoFragment. Those are the groupings the flat order obscures today, so a short KDoc on each of the two interfaces states the reason. The other four groups are evident from their method names and need no comment.

Take DiscoverFragment as the first example. Today `component?.inject(this)` inside it selects the overload with a DiscoverFragment parameter, declared on MsuMobileComponent. With the new lines the same expression selects the same signature, now inherited from DiscoverInjector, and reaches the same implementation. If the component is still null, the safe call does nothing in both cases. No import and no cast is needed at the call site, because inherited members take part in overload resolution just as declared ones do.

For the second example, picture a helper that should only inject Discover classes. Today its parameter has to be MsuMobileComponent, and a call passing a FoodFragment to `inject` compiles without complaint. With the new lines the parameter can be DiscoverInjector, which offers five overloads, and the same FoodFragment call is rejected by the compiler. The component can be handed to that helper directly, since it is a DiscoverInjector. A hand-written fake for a test likewise has five methods to supply instead of every overload on the component.

The generated side needs care, because DaggerMsuMobileComponent has an inner class that implements MsuMobileComponent and a `build()` that returns it, and MsuMobileApplication keeps the result in a nullable property of that type. All of this continues to fit: the full set of abstract methods the implementation must provide is identical, with the same names and parameter types, merely spread over supertypes. I add no new abstract method for precisely this reason, and I give the new interfaces no function bodies, since a default method in a component's supertype could, depending on the compiler's JVM default settings, look abstract to Dagger.

One edge case is a class registered in two places. If the same parameter type appeared in two feature interfaces, Kotlin would merge the two declarations into one member, so it would compile and quietly blur the ownership the split is meant to express. I therefore move each overload exactly once and leave no copy on the component. The interfaces also have to be public, because a public interface cannot extend a less visible one. The component's KDoc says that every class "listed here" asks to be filled, which would become too narrow, so it has to mention the interfaces it extends.

Most of what matters here is checked by the compiler: if an overload were dropped, the screen that calls it would stop building, and so would any generated method marked as an override. What a test can usefully pin down is the contract of the split itself, for example by assigning a MsuMobileComponent to a variable of each of the six interface types, and by collecting the parameter types of all `inject` methods through reflection to assert that none appears on two of the interfaces. A full build with annotation processing is still to be run, to confirm that Dagger accepts the inherited methods with the project's version.

@@ -7,6 +7,9 @@
  * per component, while unscoped ones like provideUuid run on each request. Objects built here may
  * read from Koin, as AuthenticationService does for Tokens, so injection must follow initKoin,
  * which MsuMobileApplication.onCreate runs before building this component.
+ *
+ * Each larger feature declares its classes in an interface of its own at the end of this file, and
+ * the component extends them all. Other classes are declared on the component directly.
  */
 package edu.lorviza.msumobile
 
@@ -57,11 +60,18 @@
 
 /**
  * The app's object graph, built once by MsuMobileApplication. DaggerMsuMobileComponent implements
- * it; every screen, view and service listed here asks it to fill its injected fields.
+ * it; every screen, view and service listed here, or in a feature interface it extends, asks it to
+ * fill its injected fields. Code that serves one feature can depend on that interface alone.
  */
 @Singleton
 @Component(modules = [MsuMobileAppModule::class, ApiModule::class, GraphQLModule::class, DataModule::class])
-interface MsuMobileComponent {
+interface MsuMobileComponent :
+    FoodInjector,
+    ScheduleInjector,
+    RhsInjector,
+    ResourcesInjector,
+    DiscoverInjector,
+    OrientationInjector {
     fun inject(mainActivity: MainActivity)
     /**
      * Receives the identity provider's sign-out redirect; AuthenticationService.newLoginData
@@ -72,11 +82,6 @@
     fun inject(eventsListFragment: EventsListFragment)
     fun inject(eventsDetailFragment: EventsDetailFragment)
     fun inject(organizationDetailFragment: OrganizationDetailFragment)
-    fun inject(foodFragment: FoodFragment)
-    fun inject(foodListingFragment: FoodListingFragment)
-    fun inject(diningHallMenuFragment: DiningHallMenuFragment)
-    fun inject(spartysMenuFragment: SpartysMenuFragment)
-    fun inject(starbucksMenuFragment: StarbucksMenuFragment)
     fun inject(mapFragment: MapFragment)
     /**
      * Views are listed alongside screens; Dagger does not create them, so their fields stay unset
@@ -85,33 +90,58 @@
      */
     fun inject(msuMapView: MsuMapView)
     fun inject(newsFragment: NewsFragment)
-    fun inject(scheduleFragment: ScheduleFragment)
-    fun inject(courseDetailFragment: CourseDetailFragment)
-    fun inject(courseDetailMeetingView: CourseDetailMeetingView)
     fun inject(gradesFragment: GradesFragment)
     fun inject(profileFragment: ProfileFragment)
     fun inject(myMsuFragment: MyMsuFragment)
-    fun inject(majorDetailFragment: MajorDetailFragment)
-    fun inject(rhsMainFragment: RhsMainFragment)
-    fun inject(rhsPreferenceFragment: RhsPreferenceFragment)
-    fun inject(rhsEventDetailFragment: RhsEventDetailFragment)
-    fun inject(resourcesFragment: ResourcesFragment)
-    fun inject(submenuFragment: SubmenuFragment)
-    fun inject(departmentInfoFragment: DepartmentInfoFragment)
-    fun inject(discoverFragment: DiscoverFragment)
-    fun inject(discoverCategoryFragment: DiscoverCategoryFragment)
-    fun inject(discoverSearchResultsFragment: DiscoverSearchResultsFragment)
-    fun inject(discoverCardView: DiscoverCardView)
     fun inject(todayFragment: TodayFragment)
     fun inject(linkCardView: LinkCardView)
-    fun inject(orientationLandingFragment: OrientationLandingFragment)
-    fun inject(orientationEventListFragment: OrientationEventListFragment)
-    fun inject(orientationEventDetailFragment: OrientationEventDetailFragment)
-    fun inject(orientationSensoryExperienceFragment: OrientationSensoryExperienceFragment)
-    fun inject(contactView: ContactView)
     /**
      * A service that Android instantiates itself, so it cannot be constructor-injected and gets
      * its fields filled through this method.
      */
     fun inject(msuFirebaseMessagingService: MsuFirebaseMessagingService)
 }
+
+interface FoodInjector {
+    fun inject(foodFragment: FoodFragment)
+    fun inject(foodListingFragment: FoodListingFragment)
+    fun inject(diningHallMenuFragment: DiningHallMenuFragment)
+    fun inject(spartysMenuFragment: SpartysMenuFragment)
+    fun inject(starbucksMenuFragment: StarbucksMenuFragment)
+}
+
+interface ScheduleInjector {
+    fun inject(scheduleFragment: ScheduleFragment)
+    fun inject(courseDetailFragment: CourseDetailFragment)
+    fun inject(courseDetailMeetingView: CourseDetailMeetingView)
+}
+
+interface RhsInjector {
+    fun inject(rhsMainFragment: RhsMainFragment)
+    fun inject(rhsPreferenceFragment: RhsPreferenceFragment)
+    fun inject(rhsEventDetailFragment: RhsEventDetailFragment)
+}
+
+/** Includes ContactView, which belongs to the department info part of the resources feature. */
+interface ResourcesInjector {
+    fun inject(resourcesFragment: ResourcesFragment)
+    fun inject(submenuFragment: SubmenuFragment)
+    fun inject(departmentInfoFragment: DepartmentInfoFragment)
+    fun inject(contactView: ContactView)
+}
+
+/** Includes MajorDetailFragment, which is part of Discover despite its name. */
+interface DiscoverInjector {
+    fun inject(discoverFragment: DiscoverFragment)
+    fun inject(discoverCategoryFragment: DiscoverCategoryFragment)
+    fun inject(discoverSearchResultsFragment: DiscoverSearchResultsFragment)
+    fun inject(discoverCardView: DiscoverCardView)
+    fun inject(majorDetailFragment: MajorDetailFragment)
+}
+
+interface OrientationInjector {
+    fun inject(orientationLandingFragment: OrientationLandingFragment)
+    fun inject(orientationEventListFragment: OrientationEventListFragment)
+    fun inject(orientationEventDetailFragment: OrientationEventDetailFragment)
+    fun inject(orientationSensoryExperienceFragment: OrientationSensoryExperienceFragment)
+}
